The thumbnail adapter paints every item itself by reaching into the view holder's binding from `onBindViewHolder`. It tests `position == selected` twice, once for the label colour and once for the label background, so the two halves of the highlight can drift apart in a later change. It also builds the placeholder through the deprecated `getResources().getDrawable` call just to hand Glide a drawable.

Each item should know how to draw itself for one page and one selected/unselected state, decided in a single place. The placeholder should come straight from its resource. What users see and what the overlay passes in should stay the same.

Today `onBindViewHolder` does all the drawing for an item. It looks up the page, writes the one-based page number into `holder.binding.catalogPage`, and then sets the text colour and the background. Each of those two calls carries its own `position == selected ? … : …`. After that it fetches a `Context` from the image view only to call `GlideApp.with(context)` and to resolve the placeholder drawable through `context.getResources().getDrawable(...)`. The view holder itself only binds the inflated view and forwards clicks, so it is a passive bag of views that the adapter reaches into.

That split is awkward in three ways. The selected state is really one decision, but it is made twice. Someone who changes the highlight, for example to a third visual cue, has to remember to add a third copy of the same comparison. The knowledge of which colour and background pair belong together is spread across two ternaries rather than stated once. And `Resources.getDrawable(int)` is deprecated and ignores the theme, while Glide's request already accepts a drawable resource id directly, so the extra context lookup is pointless.

I want the holder to own its drawing. It gets a `bind(page, isSelected)` method. The adapter's `onBindViewHolder` shrinks to one call: it picks the page for the position and passes `position == selected`, evaluated once. Inside the holder, `bind` delegates to three small private methods, one for the page number, one for the selection state and one for the thumbnail. That way each concern reads on its own. The selection method uses a plain `if`/`else` that sets the colour and background as a matched pair. Selected gets `selectedColor` with `catalog_page_thumbnail_selected_bg`, unselected gets `normalColor` with `catalog_page_thumbnail_unselected_bg`.

For the holder to choose colours, it needs them. They are fixed for the adapter's lifetime: the constructor stores them and nothing reassigns them. So I pass them into the holder's constructor from `onCreateViewHolder` and keep them as `final` fields annotated `@ColorInt`, which is already imported. The holder constructor is package-private inside a static nested class, and the only place that creates holders is `onCreateViewHolder`. Probably nothing else in the package constructs one directly, but I still have to check that.

I considered the other shape the code suggests. That would keep everything in the adapter and just hoist `boolean isSelected = position == selected` into a local. It removes the repeated comparison but leaves the adapter poking at `holder.binding.catalogPage` three times and `holder.binding.catalogImage` twice. Moving the drawing into the holder removes that reach-through as well. It also means the holder already knows its own colours the next time the highlight logic grows.

The public surface stays as it is. The overlay builds the adapter with `new PublicationThumbAdapter(mConfig.getPages(), currentItem, …selected text colour…, catalogColor.getPrimaryText(), this)`, and that constructor is untouched. It calls `setSelected(currentItem)` on the adapter and implements `PublicationThumbAdapter.PublicationThumbViewHolder.OnThumbPageListener`. Neither `setSelected` nor the nested interface changes, and the `binding` field stays public. The comment on `selected` says it is compared with the bound position rather than the page index. That remains true, because the comparison still happens in `onBindViewHolder` against `position`, and I leave a short note there saying so.

The placeholder change is the one spot where the runtime path differs. `.placeholder(R.drawable.publication_overview_catalog_page_placeholder)` lets Glide resolve the drawable itself instead of receiving one that was resolved eagerly and without a theme. For an ordinary drawable resource the image shown is the same. If the drawable ever references theme attributes, the themed resolution is the more correct of the two. With that gone, the `Context` local has no other use. I inline `binding.catalogImage.getContext()` into `GlideApp.with(...)` and drop the `android.content.Context` import, which nothing else in the file needs.

Take a list of three pages with indexes 0, 1 and 2 and `selected` equal to 1. Under the present lines, binding position 1 gives the label "2", `selectedColor`, and the selected background. Positions 0 and 2 give "1" and "3" with `normalColor` and the unselected background. Under the new lines, position 1 calls `bind(page1, true)`, which writes "2" and then takes the selected branch. Positions 0 and 2 call `bind(page, false)` and take the unselected branch. The visible result is identical.

An edge case is the documented gap between adapter position and page index. Say the pages list starts at index 4 and `selected` is 0. Today position 0 shows "5" and is highlighted, because the comparison uses the position. After the refactor the same happens: the label comes from `getPageIndex() + 1` inside `showPageNumber`, and the highlight comes from `position == selected` computed in the adapter. The two are still independent, exactly as the field comment describes.

Recycling also has to keep working. Because `showSelection` always sets both the colour and the background on both branches, a holder that was last drawn selected and is rebound as unselected gets fully reset. That matches the current ternaries, which also always assign both values. The thumbnail is likewise always reloaded, so Glide still cancels any previous request on that image view when `into` targets it again.

Click handling does not change. The holder still registers itself on the item view and reports `getAdapterPosition()`, and `setSelected` still only stores the value and leaves the rebind to the caller. Nothing the overlay relies on moves. I am not touching the NO_POSITION behaviour described in the onClick comment. That would be a behaviour change rather than a simplification.

A test should pin down the state mapping on a bound holder. With a holder created with distinct selected and normal colours, `bind(page, true)` should leave `catalogPage` with the selected colour and the selected background. A following `bind(otherPage, false)` on the same holder should leave the normal colour and the unselected background, with the label showing that page's index plus one. An adapter-level check with a three-page list and `selected` set to 1 should confirm that only position 1 is drawn highlighted.

@@ -5,7 +5,6 @@
  */
 package com.norvera.android.norvera.pagedpublication;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,26 +50,13 @@
     @Override
     public PublicationThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.publication_overview_catalog_page, parent, false);
-        return new PublicationThumbViewHolder(v, pageClickListener);
+        return new PublicationThumbViewHolder(v, selectedColor, normalColor, pageClickListener);
     }
 
     @Override
     public void onBindViewHolder(PublicationThumbViewHolder holder, int position) {
-        PagedPublicationPage page = this.pages.get(position);
-
-        // Page indexes are zero-based, so index 0 is labelled "1".
-        holder.binding.catalogPage.setText(String.valueOf(page.getPageIndex() + 1));
-        holder.binding.catalogPage.setTextColor(position == selected ? selectedColor : normalColor);
-        holder.binding.catalogPage.setBackgroundResource(position == selected ? R.drawable.catalog_page_thumbnail_selected_bg : R.drawable.catalog_page_thumbnail_unselected_bg);
-
-        Context context = holder.binding.catalogImage.getContext();
-        // Glide shows the placeholder drawable until the thumbnail image from the page URL has
-        // loaded into the view.
-        GlideApp.with(context)
-                .load(page.getUrl(PagedPublicationPage.Size.THUMB))
-                .placeholder(context.getResources().getDrawable(R.drawable.publication_overview_catalog_page_placeholder))
-                .into(holder.binding.catalogImage);
-
+        // The highlight follows the adapter position, not the page's own index.
+        holder.bind(this.pages.get(position), position == selected);
     }
 
     @Override
@@ -81,10 +67,16 @@
     static class PublicationThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public PublicationOverviewCatalogPageBinding binding;
         OnThumbPageListener onThumbPageListener;
+        @ColorInt
+        private final int selectedColor;
+        @ColorInt
+        private final int normalColor;
 
-        PublicationThumbViewHolder(View v, OnThumbPageListener onThumbPageListener) {
+        PublicationThumbViewHolder(View v, @ColorInt int selectedColor, @ColorInt int normalColor, OnThumbPageListener onThumbPageListener) {
             super(v);
             binding = PublicationOverviewCatalogPageBinding.bind(v);
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
             this.onThumbPageListener = onThumbPageListener;
 
             v.setOnClickListener(this);
@@ -97,6 +89,39 @@
             onThumbPageListener.onThumbPageClick(getAdapterPosition());
         }
 
+        /**
+         * Draws the thumbnail for {@code page}, highlighted when {@code isSelected} is true.
+         */
+        void bind(@NonNull PagedPublicationPage page, boolean isSelected) {
+            showPageNumber(page);
+            showSelection(isSelected);
+            showThumbnail(page);
+        }
+
+        private void showPageNumber(PagedPublicationPage page) {
+            // Page indexes are zero-based, so index 0 is labelled "1".
+            binding.catalogPage.setText(String.valueOf(page.getPageIndex() + 1));
+        }
+
+        private void showSelection(boolean isSelected) {
+            if (isSelected) {
+                binding.catalogPage.setTextColor(selectedColor);
+                binding.catalogPage.setBackgroundResource(R.drawable.catalog_page_thumbnail_selected_bg);
+            } else {
+                binding.catalogPage.setTextColor(normalColor);
+                binding.catalogPage.setBackgroundResource(R.drawable.catalog_page_thumbnail_unselected_bg);
+            }
+        }
+
+        private void showThumbnail(PagedPublicationPage page) {
+            // Glide shows the placeholder drawable until the thumbnail image from the page URL has
+            // loaded into the view.
+            GlideApp.with(binding.catalogImage.getContext())
+                    .load(page.getUrl(PagedPublicationPage.Size.THUMB))
+                    .placeholder(R.drawable.publication_overview_catalog_page_placeholder)
+                    .into(binding.catalogImage);
+        }
+
         public interface OnThumbPageListener {
             void onThumbPageClick(int position);
         }
